Uploading a file through the multipart builder requires the whole file as a byte array, and building the body then makes further full copies of it in memory. For a large book this multiplies the heap needed for one upload, even when the file is already on disk.

Please make it possible to send a multipart body straight from a file on disk, with the total length known up front and the content copied only while the request is written. A file whose length changes in between must fail clearly. Existing byte-array callers must keep the body layout and Content-Type they get today.

The multipart builder takes the file as a ByteArray and writes everything into one ByteArrayOutputStream: the part headers, then the file through out.write(file), then the closing delimiter. At the end it calls out.toByteArray(). The caller's array is one full copy of the file, the stream's internal buffer is at least a second one, and the array returned by toByteArray() is a third. The cause is the shape of the function, because the only thing it can return is a finished byte array.

For a 100 MB file this means that the caller's array, the stream buffer and the returned array can all be alive together while toByteArray() runs, so at least 300 MB of heap goes into one upload. With a streamed body, the same 100 MB file costs only the bytes before and after the content plus the small buffer that copyTo uses. The framing bytes do not depend on the size of the file.

The only part of the body that grows is the file content, and it sits between two short pieces of text. I therefore let the existing header-writing code produce those two pieces. Where it writes the file today, it will take what has accumulated as the head and reset the stream. The CRLF and closing delimiter that follow then become the tail. Both pieces come from one call, so they carry the same boundary as the Content-Type value that is returned with them.

I considered a separate function that writes the headers a second time for files on disk, but the two copies could drift apart, and a server would notice a difference in a header or a blank line. I also considered writing the assembled body to a temporary file. That would save heap, but it would cost a full disk copy of a file that is already on disk. Splitting the frame avoids both problems and keeps a single place that decides the layout.

The streamed form is a small object with contentType, contentLength and writeTo. The length has to be available before any byte is sent, because a request usually declares its size first. It is the head size plus the file's length plus the tail size, computed as a Long so that a file beyond the Int range does not overflow it. writeTo opens the file anew on every call, so the same object can be written again if a request has to be repeated, with the same boundary each time.

The length is read when the object is created and the content is read later, so the two can disagree. Suppose that the file has 1000 bytes when the object is built and 900 when it is written. The copy then returns 900, which differs from the recorded 1000, and writeTo throws an IOException that contains both numbers. It does so before it writes the tail, so the closing delimiter is never sent after content of the wrong length. A file that has grown is caught by the same comparison, although the extra bytes have already reached the output stream by then. A file that has disappeared fails when it is opened, which happens before the head is written.

The byte-array entry point stays and keeps its signature and its Pair result. It will allocate one array of exactly the final size, starting from the head, and copy the file and the tail into it. That removes the growing buffer and the extra copy for these callers as well. buildMultipart delegates to this function, and ReaderActionContinuation calls buildMultipart with the field name "attributes" and a byte array, so that upload keeps compiling and receives the same kind of body and Content-Type as today.

A three-byte file with the content ABC shows that the layout holds. Under the present lines the body has the octet-stream header, a blank line, ABC, a CRLF, and then the closing delimiter with its own CRLF. Under the new lines the head ends with that same blank line, ABC is copied directly behind it, and the tail starts with the CRLF and ends with the closing delimiter and its CRLF. The order and the bytes are the same apart from the random boundary. With a null name the Content-Type still starts with multipart/related, and with a name it still starts with multipart/form-data.

writeTo does blocking file and stream work on the calling thread. I leave it as an ordinary function, because the code that sends a request probably writes to a plain OutputStream, and a suspending function would be awkward to call there. The comment on the class will tell callers to use an IO thread.

A test should build both forms from the same JSON object, field name and file name, replace each boundary with a fixed text, and compare the bytes for a null name and for a given one. It should also check that contentLength equals the number of bytes that writeTo produces, including for an empty file, and that a second writeTo gives identical output. One more case should shorten the file after the object is built and expect the IOException.

@@ -2,7 +2,8 @@
  * Assembles multipart upload bodies, stages downloads through a temporary file, and turns
  * authorization-related failures into AuthException. The multipart builder returns the body bytes
  * together with the Content-Type value. Both carry the same boundary, which is random on each
- * call, so the two must be sent together.
+ * call, so the two must be sent together. For a file on disk, the streamed form copies the content
+ * into the request instead of holding it in memory, and carries its own Content-Type value.
  */
 package app.storage
 
@@ -11,9 +12,41 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 object CloudFileOps {
+    /** The body bytes before and after the file content, with the Content-Type value that matches them. */
+    private class MultipartFrame(val head: ByteArray, val tail: ByteArray, val contentType: String)
+
+    /**
+     * A multipart body whose file content stays on disk until writeTo copies it. The file length is
+     * taken once, on creation, so contentLength can be declared before the body is sent. writeTo
+     * blocks, so call it on an IO thread. It may be called again to repeat the same body.
+     */
+    class StreamedMultipart internal constructor(
+        private val head: ByteArray,
+        private val file: File,
+        private val tail: ByteArray,
+        val contentType: String
+    ) {
+        private val fileLength = file.length()
+        val contentLength: Long = head.size + fileLength + tail.size
+
+        fun writeTo(out: OutputStream) {
+            // Opens the file first, so a missing file fails before anything is written
+            file.inputStream().use { input ->
+                out.write(head)
+                val copied = input.copyTo(out)
+                if (copied != fileLength) {
+                    throw IOException("File length changed before upload: expected $fileLength bytes, read $copied")
+                }
+                out.write(tail)
+            }
+        }
+    }
+
     /** buildMultipartBody under the name the Box upload calls it by. */
     fun buildMultipart(json: JsonObject, name: String?, file: ByteArray, fileName: String): Pair<ByteArray, String> =
         buildMultipartBody(json, name, file, fileName)
@@ -25,6 +58,20 @@
      * file part.
      */
     fun buildMultipartBody(json: JsonObject, name: String?, file: ByteArray, fileName: String): Pair<ByteArray, String> {
+        val frame = multipartFrame(json, name, fileName)
+        val body = frame.head.copyOf(frame.head.size + file.size + frame.tail.size)
+        file.copyInto(body, frame.head.size)
+        frame.tail.copyInto(body, frame.head.size + file.size)
+        return Pair(body, frame.contentType)
+    }
+
+    /** The same layout as buildMultipartBody, for a file that is read only while the body is written. */
+    fun streamMultipartBody(json: JsonObject, name: String?, file: File, fileName: String): StreamedMultipart {
+        val frame = multipartFrame(json, name, fileName)
+        return StreamedMultipart(frame.head, file, frame.tail, frame.contentType)
+    }
+
+    private fun multipartFrame(json: JsonObject, name: String?, fileName: String): MultipartFrame {
         val out = ByteArrayOutputStream()
         val crlf = "\r\n"
         fun write(s: String) {
@@ -46,11 +93,14 @@
         }
         run { write("Content-Type: application/octet-stream") }
         write("")
-        out.write(file)
+        // The file content belongs here: what is written so far precedes it, the rest follows it.
+        val head = out.toByteArray()
+        out.reset()
         // Ends the file bytes with CRLF so the closing delimiter starts on its own line.
         write("")
         write("--$boundary--")
-        return Pair(out.toByteArray(), (if (name == null) "multipart/related; boundary=" else "multipart/form-data; boundary=") + boundary)
+        val contentType = (if (name == null) "multipart/related; boundary=" else "multipart/form-data; boundary=") + boundary
+        return MultipartFrame(head, out.toByteArray(), contentType)
     }
 
     /**
